Building the colour dialog in ColorSelectFragment does too many things inline, and the same logic is spelled out several times. The "is this a real colour or the unset marker" comparison appears in five places. The current and default colours are put in front of the palette by two near-identical blocks. The instance-state key strings are typed twice, once for saving and once for restoring. Please tidy this so each rule lives in one place and onCreateDialog reads as a short outline. Behaviour must stay exactly the same: the swatch order, the button states, what gets reported, and the saved state keys.

Today onCreateDialog does everything inline. It restores three values from the bundle, inflates and splices the standard frame, and builds the colour list. It wires the grid click listener and sets both buttons. Most of the repetition sits in that method, and the rest is in onButtonClick and onSaveInstanceState.

The most frequent repetition is the comparison against NO_COLOR. It appears in the default-colour insertion, in the selected-colour insertion, in the positive button's initial enabled state, in the negative button's visibility test, and in onButtonClick. Each one asks the same question: does this int hold a real colour or the unset marker? Some are written as `!=`, one is implied by `setEnabled(true)`, and readers have to check each one by eye. I want a single private static predicate, isSet, that answers it, and I want every one of those sites to use it. It is a plain `color != NO_COLOR`, so every call gives the same boolean the inline comparison gives today.

The second repetition is the list building. The palette is copied into an ArrayList. Then two blocks of the same shape each check "set and not already contained" and insert at index 0. The only differences are which field they read and the order they run in. I am moving this into a buildColors method. It copies PALETTE and then calls a small addInFront helper twice, default first and selected second. Keeping that call order is essential. The existing comment promises that with both colours outside the palette, selected lands at 0 and default at 1, and the adapter shows the list in exactly that order. The comment moves onto buildColors with its numbers intact, because they still hold.

I checked the numbers against the present lines. PALETTE has 20 entries. With selectedColor 0xFF123456 and defaultColor 0xFF654321, neither is in the palette. Default goes in at 0, then selected goes in at 0, which gives 22 entries with 0xFF123456 first and 0xFF654321 second. With the new helpers the same two calls run in the same order with the same contains test, so the result is the same 22 entries. The settings screen passes a default, so that case matters there. If both are 0xFF123456, the first call inserts it and the second sees it already contained, which gives 21 entries both before and after. If selectedColor is 0xFF2196F3, which is in the palette, and defaultColor is NO_COLOR, neither call inserts anything. The list stays at 20 and the check mark appears on the sixth swatch, as it does now.

The third piece is what happens on a tap. The listener body assigns selectedColor, calls notifyDataSetChanged, and enables the positive button. I am pulling that into a select(int) method. The listener then shrinks to a single call, and the meaning of "selecting" sits next to the other helpers. Inside select, I set the positive button with isSet(color) rather than a hard-coded true. That stays equivalent for every item the grid can produce. The list only ever holds PALETTE values plus colours that passed isSet, so getItem never returns NO_COLOR. A tap on any position therefore still enables the button, exactly as setEnabled(true) did.

I considered having the initial button setup call select(selectedColor) too, so the enabled rule would live in one line only. I decided against it. It would call notifyDataSetChanged on an adapter that has just been attached and not laid out yet. That is probably harmless, but it is not what happens today, and the goal is a change with no behavioural difference. The initial state keeps its own setEnabled call, now written as isSet(selectedColor). The rule is still expressed once, through the predicate, even if it is called from two places.

The fourth duplication is the bundle keys. "id", "selectedColor" and "defaultColor" are written once in onSaveInstanceState and again in the restore block of onCreateDialog. A typo in either place would silently lose state: the getInt fallback would hand back NO_COLOR and the dialog would reopen with no selection. I am introducing three private constants and using them on both sides. Their string values stay exactly as they are. A dialog state saved by the current code must still restore, so the stored key names cannot change. Only the way the code refers to them does.

onButtonClick keeps its structure. The colour is still chosen by comparing the view id against btn_negative. The report still requires both a set colour and a non-null callback, and dismiss still runs in every case. Only the NO_COLOR comparison becomes isSet, and the comment above it is reworded so it no longer names the raw comparison.

Two comments would become false if I left them. The restore block says its keys "match those written in onSaveInstanceState". That is now enforced by the shared constants rather than by matching text, so I reword it. The list-building comment in onCreateDialog moves onto buildColors and is trimmed to describe that method. The Javadoc on selectedColor still says it starts as NO_COLOR and keeps the positive button disabled until a tap. That stays true, so it needs no change.

Some things stay deliberately out of scope. The frame splicing, the ButterKnife binding, the window background and setCanceledOnTouchOutside are short steps with no duplication, and moving them would only reshuffle the method. The adapter's getView builds a fresh GradientDrawable and IconicsDrawable per binding. Changing that would be a caching change, not a simplification of this dialog's rules, so it stays as it is. The odd `super.onCreate(savedInstanceState)` at the top of onCreateDialog also stays. Touching it could alter lifecycle behaviour, and that is not what this tidy-up is for.

The public surface does not change. withId, withSelectedColor, withDefaultColor, addCallback, TAG and the Callback interface keep their names and signatures. The two hosts that configure and show the dialog, the note category editor and the flight-log settings, need no changes. onButtonClick and onCloseClick keep their names and package-private visibility. The generated binding class calls them directly, so renaming either would break it.

No new imports are needed. ArrayList and List are already imported and are still used, now inside buildColors. The new helpers only call methods the file already uses: contains, add(int, E), notifyDataSetChanged and setEnabled. isSet and addInFront can be static because they touch only their arguments and NO_COLOR. buildColors and select read or write instance fields, so they stay instance methods.

A test should pin down the list order for the cases above. With both colours outside the palette, the list should have 22 entries with selected then default. With the same outside colour for both, it should have 21. With colours inside the palette, it should have 20 entries in palette order. It should also check the positive button's initial enabled state for a set and an unset selection, confirm that a tap enables it, and confirm that the negative button is gone when no default is given. Finally, a save-and-restore round trip should check that the bundle keys are still exactly "id", "selectedColor" and "defaultColor", so saved state stays compatible.

@@ -52,6 +52,13 @@
     private static final int NO_COLOR = Integer.MIN_VALUE;
 
     /**
+     * Instance state keys, shared by onSaveInstanceState and the restore in onCreateDialog.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_DEFAULT_COLOR = "defaultColor";
+
+    /**
      * The material palette (500 tones) plus black.
      */
     private static final int[] PALETTE = {
@@ -113,12 +120,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys match those written in onSaveInstanceState; a missing key falls back to
-        // NO_COLOR, so a restored dialog behaves like one without a selection or default.
+        // The keys are shared with onSaveInstanceState; a missing key falls back to NO_COLOR, so
+        // a restored dialog behaves like one without a selection or default.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-            selectedColor = savedInstanceState.getInt("selectedColor", NO_COLOR);
-            defaultColor = savedInstanceState.getInt("defaultColor", NO_COLOR);
+            id = savedInstanceState.getString(KEY_ID);
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, NO_COLOR);
+            defaultColor = savedInstanceState.getInt(KEY_DEFAULT_COLOR, NO_COLOR);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -136,41 +143,21 @@
 
         tvTitle.setText(R.string.select_color);
 
-        // Palette, with the current and the default colour added in front when they are not part
-        // of it, so both can always be picked again.
-        List<Integer> colors = new ArrayList<>();
-        for (int color : PALETTE) {
-            colors.add(color);
-        }
-        // Default is inserted before selected, so selected ends up first: with both outside the
-        // palette the list has 22 entries, selected at 0 and default at 1. If both are the same
-        // outside colour, the contains check adds it only once (21 entries).
-        if (defaultColor != NO_COLOR && !colors.contains(defaultColor)) {
-            colors.add(0, defaultColor);
-        }
-        if (selectedColor != NO_COLOR && !colors.contains(selectedColor)) {
-            colors.add(0, selectedColor);
-        }
-
         GridView grid = (GridView) content.findViewById(R.id.color_grid);
-        mAdapter = new ColorAdapter(colors);
+        mAdapter = new ColorAdapter(buildColors());
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
-                // notifyDataSetChanged redraws the visible cells so the check mark moves to the
-                // tapped swatch; the positive button becomes usable from the first tap on.
-                selectedColor = mAdapter.getItem(position);
-                mAdapter.notifyDataSetChanged();
-                btnPositive.setEnabled(true);
+                select(mAdapter.getItem(position));
             }
         });
 
         btnPositive.setText(android.R.string.ok);
         btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setEnabled(selectedColor != NO_COLOR);
-
-        if (defaultColor != NO_COLOR) {
+        btnPositive.setEnabled(isSet(selectedColor));
+
+        if (isSet(defaultColor)) {
             btnNegative.setText(R.string.color_default);
             btnNegative.setVisibility(View.VISIBLE);
         } else {
@@ -188,14 +175,56 @@
     }
 
     /**
+     * Whether color holds a real colour rather than the NO_COLOR marker.
+     */
+    private static boolean isSet(int color) {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * The palette, with the current and the default colour added in front when they are not part
+     * of it, so both can always be picked again. Default is inserted before selected, so selected
+     * ends up first: with both outside the palette the list has 22 entries, selected at 0 and
+     * default at 1. If both are the same outside colour, it is added only once (21 entries).
+     */
+    private List<Integer> buildColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int color : PALETTE) {
+            colors.add(color);
+        }
+        addInFront(colors, defaultColor);
+        addInFront(colors, selectedColor);
+        return colors;
+    }
+
+    /**
+     * Puts color at the start of colors unless it is NO_COLOR or already in the list.
+     */
+    private static void addInFront(List<Integer> colors, int color) {
+        if (isSet(color) && !colors.contains(color)) {
+            colors.add(0, color);
+        }
+    }
+
+    /**
+     * Marks color as the selection. notifyDataSetChanged redraws the visible cells so the check
+     * mark moves to the tapped swatch; the positive button becomes usable once a colour is set.
+     */
+    private void select(int color) {
+        selectedColor = color;
+        mAdapter.notifyDataSetChanged();
+        btnPositive.setEnabled(isSet(color));
+    }
+
+    /**
      * Positive reports the marked colour, negative the default colour; both then close.
      */
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     void onButtonClick(View v) {
-        // The NO_COLOR check covers a press with nothing to report. When callback is null nothing
+        // The isSet check covers a press with nothing to report. When callback is null nothing
         // is reported, but the dialog is still dismissed.
         int color = v.getId() == R.id.btn_negative ? defaultColor : selectedColor;
-        if (color != NO_COLOR && callback != null) {
+        if (isSet(color) && callback != null) {
             callback.onColorSelected(id, color);
         }
         dismiss();
@@ -209,9 +238,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", id);
-        outState.putInt("selectedColor", selectedColor);
-        outState.putInt("defaultColor", defaultColor);
+        outState.putString(KEY_ID, id);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_DEFAULT_COLOR, defaultColor);
     }
 
     public interface Callback {
